The timed-notification tests repeat the same scaffolding in several places. Each test sets the device clock and then builds, creates and starts the service with the same flags and start id. The shadow notification manager is queried three times over. "The count after a tick equals what we waited for" is written out by hand four times, and the title/text formatting sits in the middle of a stream chain.

Adding a new slot test today means copying all of this again. The file should read as the sequence of clock moves and expectations it really is. Every existing check must stay exactly as strict as it is now.

Both tests in this class are built from the same few moves. They set the Robolectric clock with Start.clock, and they start PushService through Robolectric.buildService(PushService.class).create().startCommand(0, 1). After that they call afterTick with an expected count and either compare the whole sorted list of labels or compare only its size. The chain that starts the service appears twice, word for word, with a comment about flags 0 and start id 1 attached to only one of them. The size check, assertEquals(n, afterTick(n).size()), appears four times, three of them as assertEquals(1, afterTick(1).size()).

The shadow lookup shadowOf(manager).getAllNotifications() is spelled out three times. Two of those are inside afterTick, once for the polling condition and once for the result, and one is in eachSlotPostsOnce to fetch the first notification. The label, title plus "/" plus text, is built inline in a lambda that runs over two lines of the return statement. That makes the return hard to scan, and it cannot be reused if a later test wants the label of a single notification.

Nothing here is wrong in behaviour, so the change is purely structural, and I want every assertion to keep its exact meaning. I introduce four small private helpers. The first returns the posted notifications from the shadow. The second turns a Notification into its title/text label. The third, startAt, moves the clock to the given time and returns the started ServiceController. The fourth asserts that exactly the expected count is present after a tick. afterTick keeps its signature and its behaviour: the same 1100 ms sleep, the same bound of 40 waits of 100 ms while fewer than expected are posted, and the same sorted list of labels. Its body reads through the new helpers instead of repeating the shadow call and the lambda.

One alternative would be a JUnit @Before method that sets the clock and starts the service. I do not take it because the two tests start at different times, 09:55:00 and 15:25:00. The second test also needs the ServiceController so it can destroy the service, while the first discards it. A helper that takes the time and returns the controller fits both uses. The clock moves that come after startup, to 12:00:00, 13:00:00 and 18:00:00, stay as direct Start.clock calls. They are deliberately separate from starting the service. In the stopped-service test in particular, the clock must move after destroy and after the short sleep.

I could also fold the full-list comparisons into a helper, but those take a specific list of labels. The current assertEquals(List.of(...), afterTick(n)) already says exactly what is meant, so I leave them alone. The count helper covers only the places that compare a size. It calls afterTick with the same count it then asserts, which is exactly the existing pattern: assertEquals(1, afterTick(1).size()) becomes a call with 1, and assertEquals(2, afterTick(2).size()) a call with 2. No check becomes looser, because the helper still fails through assertEquals when the posted count differs.

The comment about flags 0 and start id 1 belongs with startAt now, so I move its content into that helper's Javadoc and widen "this test" to "these tests", since both use it. I declare startAt with throws Exception. I don't want to rely on whether Start.clock declares a checked exception, and both test methods already declare throws Exception, so callers are unaffected. label is static because it only touches its argument. posted and the count helper are instance methods because they need the manager field or afterTick.

For an example, take the first test at 09:55:00. Before the change, the clock is set, the service is started with startCommand(0, 1), and afterTick(1) yields ["世界BOSS/BOSS即将到来"]. After the change, startAt("09:55:00") sets the same clock and performs the same build/create/startCommand(0, 1). afterTick(1) still produces its labels by mapping each posted notification to title + "/" + text and sorting, so the list is the same. The line that fetched element 0 now reads posted().get(0) and returns the same notification object for the icon, auto-cancel and content-intent checks.

In the stopped-service test, the controller returned by startAt("15:25:00") is the same ServiceController<PushService> that was built inline before, so service.destroy() acts on it unchanged. The two counts of 1, before and after moving to 18:00:00, go through the count helper, each still a single assertEquals on afterTick(1).size(). The wait pattern, the sorting and the order of operations are all untouched, so the timing characteristics of both tests stay as they are.

@@ -37,42 +37,63 @@
 		Thread.sleep(1100);
 		// At most 40 waits of 100 ms, so about 5.1 s in all; sorting makes the result independent
 		// of the order of posting.
-		for (int i = 0; i < 40 && shadowOf(manager).getAllNotifications().size() < expected; i++) {
+		for (int i = 0; i < 40 && posted().size() < expected; i++) {
 			Thread.sleep(100);
 		}
-		return shadowOf(manager).getAllNotifications().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
+		return posted().stream().map(PushServiceTest::label).sorted().collect(Collectors.toList());
+	}
+
+	/** Waits out a tick as afterTick does and checks that exactly count notices are posted in all. */
+	private void assertCountAfterTick(int count) throws InterruptedException {
+		assertEquals(count, afterTick(count).size());
+	}
+
+	/** Everything the notification manager's shadow has posted so far, in order of posting. */
+	private List<Notification> posted() {
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The title and text of a notice, joined by a slash. */
+	private static String label(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/"
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Moves the device clock to the given time, then creates and starts the service with flags 0
+	 * and start id 1; nothing else starts the service in these tests.
+	 */
+	private static ServiceController<PushService> startAt(String time) throws Exception {
+		Start.clock(time);
+		return Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 	}
 
 	@Test
 	public void eachSlotPostsOnce() throws Exception {
-		Start.clock("09:55:00");
-		// Flags 0, start id 1; nothing else starts the service in this test.
-		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		startAt("09:55:00");
 		assertEquals(List.of("世界BOSS/BOSS即将到来"), afterTick(1));
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		Notification n = posted().get(0);
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(GameClient.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Another tick at the same time posts nothing more.
-		assertEquals(1, afterTick(1).size());
+		assertCountAfterTick(1);
 		Start.clock("12:00:00");
 		// 12:00 adds a second notice; 13:00 then adds none.
 		assertEquals(List.of("世界BOSS/BOSS即将到来", "豪华大餐/吃豪华大餐啦"), afterTick(2));
 		Start.clock("13:00:00");
-		assertEquals(2, afterTick(2).size());
+		assertCountAfterTick(2);
 	}
 
 	@Test
 	public void aStoppedServicePostsNothing() throws Exception {
-		Start.clock("15:25:00");
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		assertEquals(1, afterTick(1).size());
+		ServiceController<PushService> service = startAt("15:25:00");
+		assertCountAfterTick(1);
 		service.destroy();
 		// After destroy, moving to 18:00 still leaves only the one earlier notice.
 		Thread.sleep(100);
 		Start.clock("18:00:00");
-		assertEquals(1, afterTick(1).size());
+		assertCountAfterTick(1);
 	}
 }
